A hand-made mapping can gain sources but never lose them, and can lose targets but never gain them outside of loading. So a mapping built in code stays dead, with no targets. Callers need to add targets and remove sources, with model events like the existing ones.

Right now the column lists can only be changed in one direction each. `addSource` appends to `m_lSources` and fires "SourceAdded". `removeTarget` takes a column out of `m_lTargets` and fires "TargetRemoved" through the three-argument event form, with null as the new value and the column as the old one. The only other place that fills `m_lTargets` is `loadAttributes`. A mapping built in code therefore always has an empty target list, so `isDead` returns true for it. A source that was added by mistake can never be taken back. A test probably relies on this to build a "dead" mapping, and that keeps working, since nothing changes for a mapping that no one adds targets to.

The fix is the two missing halves. `addTarget` mirrors `addSource`: it appends and fires "TargetAdded" with the column. `removeSource` mirrors `removeTarget`: it calls `List.remove` and fires "SourceRemoved" with null and the column. I copy the existing pair's shape on purpose. A listener that already handles "SourceAdded" and "TargetRemoved" can then handle the new names the same way. I don't guard against duplicates or fire only on a successful removal, because `addSource` and `removeTarget` don't do either, and mixing policies would be confusing. Saving needs no change, because `saveColumns` already clears and rewrites both associations from the lists. Whatever these methods leave in the lists is what gets stored.

There are edge cases. The lists may hold the same column twice, and `List.remove` drops only the first match. If sources are [a, a], then `removeSource(a)` leaves [a]. Removing a column that isn't in the list leaves the list alone but still fires the event, just as `removeTarget` does today. A subclass such as the flow mapping probably overrides neither name, but that still has to be checked.

Examples: for a new mapping, `isDead()` is true. After `addTarget(t)`, `getTargets()` returns [t] and `isDead()` becomes false. With sources [a, b], `removeSource(a)` makes `getSources()` return [b]. A test should pin down these results and the event names.

@@ -77,11 +77,29 @@
 		fireModelChangedEvent("SourceAdded", column);
 	}
 
+	/**
+	 * Removes the first occurrence of the column from the sources.
+	 */
+	public void removeSource(IColumn column)
+	{
+		m_lSources.remove(column);
+		fireModelChangedEvent("SourceRemoved", null, column);
+	}
+
 	public IColumn[] getSources()
 	{
 		// Returns a new array, so changing it leaves the mapping's list alone; with no sources it
 		// is empty, never null.
 		return (IColumn[])m_lSources.toArray(new IColumn[m_lSources.size()]);
+	}
+
+	/**
+	 * Appends the column to the targets, so the mapping is no longer dead.
+	 */
+	public void addTarget(IColumn column)
+	{
+		m_lTargets.add(column);
+		fireModelChangedEvent("TargetAdded", column);
 	}
 
 	public void removeTarget(IColumn column)
